When the host page goes to the background, the realtime component is only told that the page paused. Whether the microphone stays open is left to the wrapped instance. A page that wants it closed has to mute by hand, remember whether the user had already muted, and undo only its own mute on return.

Please offer an opt-in setting that mutes the microphone while the page is paused and reopens it on resume. A mute chosen by the caller must survive the round trip, and an explicit mute or unmute made in between must win. With the setting off, nothing changes.

Today the pause hook does one thing when there is a wrapped instance: it calls `realTimeComponent.onPause()`. The resume hook mirrors it with `realTimeComponent.onResume()`. Neither touches the microphone. Muting is a separate call that goes straight to `realTimeComponent.muteMic(mute)` and returns its result. The wrapped instance may do something about audio capture when it is told about the pause, but nothing here asks for it or guarantees it, and that behaviour still has to be checked.

A page can pair the two calls itself, but the naive pairing is wrong. If it mutes on pause and unmutes on resume, a user who had muted before leaving comes back with an open microphone. To avoid that, the page needs to know the mute state at the moment of pausing, and this wrapper passes the mute value through without remembering it. Every page would have to keep its own copy. The wrapper sees both the mute calls and the lifecycle calls, so it is the natural place for this logic.

I want this to be opt-in. Some voice sessions probably should keep listening in the background, and the client agent that builds this component and keeps it in a field relies on the current behaviour. A boolean field that defaults to false, set through `setMuteMicOnPause`, leaves the constructor and its five arguments alone. Reading the option from the config object would also be possible, but that means changing a type defined elsewhere, and it would fix the choice at construction time.

Two pieces of state are needed, not one. `mMicMuted` records the last value the caller set successfully. `mMicMutedByPause` records that the current mute is ours and is owed an unmute. Folding them into one flag would lose the difference between a mute the user chose and one we imposed, which is exactly the difference the resume hook depends on. I only update the first when `muteMic` returns true, since I read that boolean as success, and a refused call should not change what we believe.

Take a caller that switches the setting on, never mutes, and then pauses and resumes. Under the present lines the instance receives `onPause()` and `onResume()` and no mute call at all. Under the new lines it receives `muteMic(true)`, `onPause()`, `onResume()`, `muteMic(false)`, assuming each mute call returns true. Now take a caller that successfully called `muteMic(true)` beforehand. `mMicMuted` is true, so the pause hook skips its own mute, the owed flag stays false, and the resume hook leaves the microphone muted.

The order inside the hooks matters. I mute before forwarding the pause, because the instance may stop accepting control calls once it considers itself paused. For the same reason I unmute only after forwarding the resume. It also means the microphone is closed by the time the instance starts its own pause handling.

An explicit call made while the page is paused has to win. If someone calls `muteMic(false)` in the background, the wrapper passes it on, and on success it clears the owed flag, so resume does nothing more. A successful `muteMic(true)` in the background also clears the flag, and the microphone then stays muted after resume. Holding such calls back until resume would be an alternative, but then `muteMic` would return a result for something that has not happened yet. Passing them through keeps the return value honest.

Failures need care as well. If our mute on pause returns false, the owed flag stays false and resume does not unmute something we never muted. If the unmute on resume returns false, the flag stays true, so the next resume tries again. A second pause in a row finds the flag already set and does not mute twice. Switching the setting off while paused does not strand the microphone either, because resume looks at the owed flag and not at the setting.

There is one assumption I cannot settle here: the wrapper treats the microphone as open until a caller mutes it through this class. If a session can begin muted through its start options, or if a restart resets the mute, the remembered value could be off. That has to be checked against the wrapped component, and it only matters to callers who turn the setting on. The new setter works without a wrapped instance because it only stores a value, so the class comment and the remark in `release` about other methods being no-ops need to be narrowed to the delegating methods.

A test should use a fake instance that records calls. It should pin that with the setting off, only the two lifecycle calls arrive; that the four-call sequence above appears in that order with it on; that a prior mute survives; that an explicit call during the pause suppresses the automatic unmute; and that a refused unmute is retried on the following resume. Turning the setting off between pause and resume deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * through the XUIComponent interface. The constructor builds the wrapped instance from the
  * config's type and context. It then attaches the four listener classes, which route data, errors,
  * events and chat text back to the caller's callback. The other public methods delegate to the
- * wrapped instance. While it is null, after a failed construction or after release, they return
+ * wrapped instance, except setMuteMicOnPause, which only records a setting here. While the
+ * instance is null, after a failed construction or after release, the delegating methods return
  * false or do nothing. Text queries are sent as JSON through sendEvent.
  */
 package com.alipay.xui.runtime.realtime;
@@ -55,6 +56,21 @@
     private MMRealTimeComponent realTimeComponent;
 
     /**
+     * Whether onPause mutes the mic and onResume reopens it. Off unless the caller asks for it.
+     */
+    private boolean mMuteMicOnPause;
+    /**
+     * The last value the caller set successfully through muteMic. The mic counts as open until
+     * then.
+     */
+    private boolean mMicMuted;
+    /**
+     * True while the mic is muted by onPause and not by the caller, so onResume knows that it has
+     * a mute of its own to undo.
+     */
+    private boolean mMicMutedByPause;
+
+    /**
      * The only method name that sendEvent acts on; realTimeQuery uses it to route its query
      * through sendEvent.
      */
@@ -139,9 +155,29 @@
             }
         }
         if (realTimeComponent != null) {
-            return realTimeComponent.muteMic(mute);
-        }
-        return false;
+            boolean success = realTimeComponent.muteMic(mute);
+            // An explicit call wins over the automatic mute, so onResume has nothing left to undo.
+            // A refused call changes nothing that is remembered here.
+            if (success) {
+                mMicMuted = mute;
+                mMicMutedByPause = false;
+            }
+            return success;
+        }
+        return false;
+    }
+
+    /**
+     * Mute the mic while the page is paused and reopen it on resume. A mute set by the caller is
+     * kept across the pause. Takes effect from the next onPause.
+     *
+     * @param muteOnPause true to mute on pause, false (the default) to leave the mic alone
+     */
+    public void setMuteMicOnPause(boolean muteOnPause) {
+        if (redirectTarget != null && PatchProxy.proxy(Boolean.valueOf(muteOnPause), this, redirectTarget, "18", boolean.class, void.class).isSupported) {
+            return;
+        }
+        mMuteMicOnPause = muteOnPause;
     }
 
     @Override
@@ -159,8 +195,14 @@
             return;
         }
         // onPause and onResume forward lifecycle notifications. pause and resume below are
-        // separate calls that return boolean results.
-        if (realTimeComponent != null) {
+        // separate calls that return boolean results. With setMuteMicOnPause on, the two hooks
+        // also mute and reopen the mic.
+        if (realTimeComponent != null) {
+            // Mute first, while the instance is still active. A mic that is already muted is left
+            // as it is.
+            if (mMuteMicOnPause && !mMicMuted && !mMicMutedByPause) {
+                mMicMutedByPause = realTimeComponent.muteMic(true);
+            }
             realTimeComponent.onPause();
         }
     }
@@ -171,6 +213,11 @@
         }
         if (realTimeComponent != null) {
             realTimeComponent.onResume();
+            // Depends on the mute made in onPause, not on the setting, which may have been switched
+            // off since. If the unmute is refused, the next onResume tries again.
+            if (mMicMutedByPause) {
+                mMicMutedByPause = !realTimeComponent.muteMic(false);
+            }
         }
     }
 
@@ -225,7 +272,7 @@
             }
         }
         // realTimeComponent is cleared after release. A second call then returns false instead of
-        // releasing twice, and every other method becomes a no-op.
+        // releasing twice, and every other delegating method becomes a no-op.
         if (realTimeComponent != null) {
             boolean release = realTimeComponent.release();
             realTimeComponent = null;
